The server sends every pack definition to a joining player as one JSON string. That string goes through a codec that refuses strings longer than 32767 characters. A server with many or verbose pack definitions can produce a larger string. In that case the sync is not delivered and the client never learns which packs the server authorizes.

The server should always send a sync the codec can carry. When the whole list is too large, it should send as many packs as fit, in list order. It should also log a warning saying how many packs were left out, so admins can react.

Right now sendToPlayer calls GSON.toJson on the whole list and wraps the result in a PackSyncPayload. STREAM_CODEC carries that string with ByteBufCodecs.STRING_UTF8. In the Minecraft codec library that is a UTF-8 string codec capped at 32767 characters, and it throws when asked to encode anything longer. Nothing in sendToPlayer looks at the length. The JSON grows with the number and size of the pack definitions, so a big enough pack list fails in the encoder, probably somewhere in the network pipeline and out of the mod's reach. The client then never calls PackManager.updateServerAuthorizedPacks, so it keeps whatever it had before.

The codec suggests an obvious alternative: a larger limit, or splitting the JSON over several packets. Both change what goes over the wire. A client with the current mod would reject a longer string or misread a split one, and the wire format is something both sides depend on. So I keep the codec and the single JSON string exactly as they are and fix the problem where the string is built.

The feature is graceful trimming. I add a private constant MAX_JSON_LENGTH of 32767, commented as the STRING_UTF8 limit. sendToPlayer still serialises the full list first. If that fits, it sends it unchanged, so every sync that works today stays byte-for-byte the same. If it does not fit, sendToPlayer finds the longest leading prefix of the list that fits, serialises that prefix, and logs a warning. The warning gives the original JSON length, how many packs were sent out of how many, and the limit. It uses SarosRoadSignsModMod.LOGGER.warn and the "[SRS]" prefix already used in handleClient. I keep a prefix rather than picking an arbitrary subset because list order is the only priority signal the server gives. A prefix also keeps the result predictable: the same list always trims the same way.

To find the prefix I use a binary search over the prefix count in a small helper, countPacksThatFit. Serialising a longer prefix never gives a shorter string, because each extra element adds its own text plus a comma, so the fit test is monotone and a binary search is valid. The lower bound 0 always fits, since an empty list serialises to "[]". The helper calls GSON.toJson on packs.subList(0, mid) without a type token, the same way sendToPlayer serialises the full list. That means elements in a trimmed sync are written exactly as they would be in a full one. I use the rounded-up midpoint so the loop always makes progress when low moves up to mid.

Example: three packs that each serialise to 15000 characters. The full JSON is 2 + 45000 + 2 = 45004 characters. Today that string reaches the codec and is refused, so no sync arrives. With the change, the two-pack prefix is 2 + 30000 + 1 = 30003 characters, which is within 32767. The three-pack prefix is not. So the player gets the first two packs, and the log says 2 of 3 were sent. A small list, say one pack serialising to 500 characters, gives a 502-character string that passes the length check and is sent exactly as before, with no warning.

The edge case is a list whose first pack alone is over the limit. The search returns 0, the server sends "[]", and the client records that the server authorizes no packs. That is still better than a failed send that leaves the client holding stale authorizations, and the warning makes it visible. A null element serialises as "null" and just counts toward the length like any other entry. A null list never reaches the trimming branch, because its JSON "null" is far below the limit.

On the client, handleClient needs no change. A trimmed sync is an ordinary JSON array and decodes through PACK_LIST_TYPE like any other. The debug log there reports the number of packs actually received. Callers in ServerPackSync keep calling sendToPlayer(player, packs) with the same signature and return type. The only difference they can see is that oversized lists now arrive trimmed instead of failing.

Two comments become wrong and need fixing. The file header says sendToPlayer serialises the list with Gson, and that the codec carries the text as a single UTF-8 string. The Javadoc on sendToPlayer says it serialises the whole list at once. Both must now describe the trimming, and I rewrite them.

A test should check four things. A list under the limit produces exactly the same JSON as GSON.toJson. A list just over the limit produces the longest fitting prefix, and one more pack would push it over. A single oversized pack yields "[]". Every produced string is at most 32767 characters, so STREAM_CODEC can always encode it.

@@ -1,7 +1,8 @@
 /*
  * Synchronises the server's list of pack definitions to a client as one JSON string. sendToPlayer
- * serialises the list with Gson on the server, and the codec carries the text as a single UTF-8
- * string. handleClient parses it back and passes it to PackManager as the server-authorized packs.
+ * serialises the list with Gson on the server, trimming it to the longest leading run of packs
+ * that fits the codec's string limit, and the codec carries the text as a single UTF-8 string.
+ * handleClient parses it back and passes it to PackManager as the server-authorized packs.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
@@ -33,6 +34,11 @@
      * than generic maps.
      */
     private static final java.lang.reflect.Type PACK_LIST_TYPE = new TypeToken<List<PackDefinition>>() {}.getType();
+    /**
+     * Longest JSON string the codec accepts; ByteBufCodecs.STRING_UTF8 refuses to encode a string
+     * with more characters than this.
+     */
+    private static final int MAX_JSON_LENGTH = 32767;
 
     public static final Type<PackSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("saros_road_signs_mod", "pack_sync"));
@@ -45,6 +51,25 @@
 
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
+
+    /**
+     * Finds the largest n such that the first n packs serialise to at most MAX_JSON_LENGTH
+     * characters. A longer prefix never serialises shorter, so a binary search is enough; an
+     * empty prefix ("[]") always fits.
+     */
+    private static int countPacksThatFit(List<PackDefinition> packs) {
+        int low = 0;
+        int high = packs.size();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (GSON.toJson(packs.subList(0, mid)).length() <= MAX_JSON_LENGTH) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 
     public static void handleClient(PackSyncPayload payload, ClientPlayNetworking.Context context) {
         context.client().execute(() -> {
@@ -66,11 +91,20 @@
     }
 
     /**
-     * Serialises the whole list at once; an empty list becomes a JSON empty array and decodes to
-     * an empty list on the client.
+     * Serialises the list in one go; an empty list becomes a JSON empty array and decodes to an
+     * empty list on the client. If the JSON would exceed MAX_JSON_LENGTH, only the longest leading
+     * run of packs that fits is sent and a warning reports how many were left out, so the player
+     * still receives a sync the codec can encode.
      */
     public static void sendToPlayer(ServerPlayer player, List<PackDefinition> packs) {
         String json = GSON.toJson(packs);
+        if (json.length() > MAX_JSON_LENGTH) {
+            int fullLength = json.length();
+            int fit = countPacksThatFit(packs);
+            json = GSON.toJson(packs.subList(0, fit));
+            SarosRoadSignsModMod.LOGGER.warn("[SRS] Pack sync too large ({} characters); sending {} of {} packs to stay within {} characters",
+                    fullLength, fit, packs.size(), MAX_JSON_LENGTH);
+        }
         ServerPlayNetworking.send(player, new PackSyncPayload(json));
     }
 }
